A palette can only list its colors today. Nothing in the model says which palette color best stands in for an arbitrary ARGB color, so snapping artwork to a chosen palette is left to each caller. Let a palette answer that by RGB closeness, ignoring partial alpha. The earlier entry should win ties, and fully transparent input, or any input to an empty palette, should come back unchanged.

GamePalette holds a name, a list of ARGB ints in colors and the isPremium flag, and its KDoc says it is meant for the editor and export. The class has no function of its own that works on those colors. A caller holding a pixel value outside the palette can test membership in colors, but it has to write its own comparison to find the closest entry. SpriteViewModel exposes the current palette as LiveData<GamePalette>, so an instance method is convenient for anyone observing it.

I add nearestColor as a member, because the answer depends only on colors, and I put the channel arithmetic in a private companion function, squaredDistance. Subtracting the packed ints directly would be wrong, since a small red difference would outweigh a large blue one. I therefore extract red, green and blue, and sum the squared differences. A perceptual color space might match the eye better, but it would need conversions and floating point that a small helper does not justify. The largest possible sum is 3 * 255 * 255, or 195075, which fits easily in an Int. An explicit loop with a strict less-than comparison makes the first entry win a tie, so the result follows the palette's order.

Alpha needs a decision. A pixel with alpha 0 has no visible color, and matching it to an opaque entry would fill empty areas, so I return it unchanged. For any other alpha, only RGB is compared and the palette entry is returned exactly as stored. A half-transparent input can therefore become opaque, which is what choosing a palette entry means, and the KDoc states it. The constructor accepts an empty list, and in that case the input also comes back unchanged instead of raising an exception.

Take a palette of 0xFF000000 and 0xFFFFFFFF, both converted with toInt, and the input 0xFF404040. At present the palette offers only those two entries and no choice between them. With nearestColor, the distance to black is 3 * 64 * 64 = 12288 and the distance to white is 3 * 191 * 191 = 109443, so black is returned. The input 0x00FFFFFF has alpha 0 and returns as 0x00FFFFFF, although its RGB channels match white exactly.

The constructor properties do not change, so data class equality is unaffected, and DEFAULT still refers to NEON. The existing sprite screen test that compares BUILT_IN.size with the adapter count is unaffected too, because no palette is added. New tests should pin down an exact match, the gray example above, a tie between 0xFF000000 and 0xFF020202 for the input 0xFF010101, a fully transparent input, a half-transparent input and an empty palette. The tie case is worth checking with both list orders, so that the first-entry rule is really tested.

@@ -14,6 +14,25 @@
     val colors: List<Int>,      // ARGB ints
     val isPremium: Boolean = false
 ) {
+    /**
+     * Returns the entry of colors closest to argb by RGB; the earlier entry wins a tie. Partial
+     * alpha is ignored and the entry is returned as stored. A fully transparent argb is returned
+     * unchanged, and so is any argb when colors is empty.
+     */
+    fun nearestColor(argb: Int): Int {
+        if (argb ushr 24 == 0) return argb
+        var nearest = argb
+        var smallest = Int.MAX_VALUE
+        for (color in colors) {
+            val distance = squaredDistance(color, argb)
+            if (distance < smallest) {
+                smallest = distance
+                nearest = color
+            }
+        }
+        return nearest
+    }
+
     /**
      * Hex literals above 0x7FFFFFFF are Long in Kotlin, so each color is written as a Long and
      * toInt keeps its low 32 bits, turning an FF alpha into a negative Int.
@@ -74,5 +93,16 @@
          * DEFAULT is the same instance as NEON, so it also appears in BUILT_IN.
          */
         val DEFAULT = NEON
+
+        /**
+         * Sums the squared red, green and blue differences of two ARGB colors, ignoring alpha.
+         * The largest result is 3 * 255 * 255, so it always fits in an Int.
+         */
+        private fun squaredDistance(first: Int, second: Int): Int {
+            val red = (first shr 16 and 0xFF) - (second shr 16 and 0xFF)
+            val green = (first shr 8 and 0xFF) - (second shr 8 and 0xFF)
+            val blue = (first and 0xFF) - (second and 0xFF)
+            return red * red + green * green + blue * blue
+        }
     }
 }
